A tool version with only one dot, such as 6.3 or 6.3-SNAPSHOT, is reported as major 0 and minor 0, as if it were unknown. Report the real numbers for these versions too. Versions with two dots or none must keep today's numbers.

The constructor looks for two dots in implementationVersion and sets major and minor to 0 when either is missing. That rule makes sense for "Unknown", which has no numbers to read, but it also catches "6.3", where both numbers are present. The second dot is only used to find where the minor part ends, so its absence says nothing about whether the version is usable.

I therefore keep the first dot as the only requirement and let the end of the minor part be found in another way when there is no second dot. It cannot simply be the end of the string: in a one-dot version a qualifier such as -SNAPSHOT sits directly behind the minor number, and "3-SNAPSHOT" is not numeric, so it would fall back to 0 and log an error. The minor part therefore ends at the first hyphen after the dot, or at the end of the text if there is none. Dropping the dot check altogether and reading "6" as 6 and 0 is tempting, but then "Unknown" would go through number parsing and log an error, so versions without a dot stay at 0 and 0.

With "6.3" the search for a second dot gives -1, so today's result is 0 and 0; afterwards the minor part ends at index 3, the length, and the result is 6 and 3. "6.3-SNAPSHOT" goes from 0 and 0 to 6 and 3 as well, because the hyphen is at index 3. "6.3.0" still ends its minor part at the second dot and gives 6 and 3.

One-dot versions with a non-numeric part now reach the existing fallback: "6.x" gives 6 and 0 and logs the error, where it silently gave 0 and 0 before. With two dots the hyphen is not considered, so "6.3-beta.1" still has the minor text "3-beta" and falls back to 0. The version string itself is stored untouched, and the archive info records that string through getVersion, so saved archives should not be affected. Tests should pin "6.3", "6.10", "6.3-SNAPSHOT", "6.3.0", "6.x" and "Unknown"; the constructor is private, so they probably need a prepared manifest or reflection.

@@ -97,19 +97,24 @@
 		this.implementationVersion = implementationVersion;
 		this.buildTime = buildTime;
 		
-		// Major and minor are read from the first two dot-separated parts, and at least two dots
-		// are required. For example, "6.3.0" gives 6 and 3, while "6.3" and "Unknown" give 0 and
-		// 0.
+		// Major and minor are read from the first two dot-separated parts, and at least one dot
+		// is required. For example, "6.3.0", "6.3" and "6.3-SNAPSHOT" give 6 and 3, while
+		// "Unknown" gives 0 and 0.
 		final int first = implementationVersion.indexOf('.');
-		final int second = implementationVersion.indexOf('.', first + 1);
+		int minorEnd = implementationVersion.indexOf('.', first + 1);
+		if (minorEnd == -1) {
+			// Without a second dot the minor ends at the qualifier or at the end of the version.
+			final int qualifier = implementationVersion.indexOf('-', first + 1);
+			minorEnd = qualifier != -1 ? qualifier : implementationVersion.length();
+		}
 		
-		if (first == -1 || second == -1) {
+		if (first == -1) {
 			this.major = 0;
 			this.minor = 0;
 			
 		} else {
 			final String majorString = implementationVersion.substring(0, first);
-			final String minorString = implementationVersion.substring(first + 1, second);
+			final String minorString = implementationVersion.substring(first + 1, minorEnd);
 			// A part that is not numeric falls back to 0 and logs the error. For example, "6.x.1"
 			// gives 6 and 0.
 			this.major = (int)Version.toNumber(majorString, 0);
@@ -145,7 +150,7 @@
 	/**
 	 * Minor version number as int.
 	 * @return int
-	 * <br><b>Example:</b> 1.2.3 -&gt; 2
+	 * <br><b>Example:</b> 1.2.3 -&gt; 2, 1.2 -&gt; 2, 1.2-SNAPSHOT -&gt; 2
 	 */
 	public final int getMinor() {
 		return this.minor;
